BankOrderView takes its BankOrderViewModel and actions only when it is constructed. If the order's state, its cashback data or its available actions change while the details are on screen, the owner has to build and attach a whole new view. Let an existing view be given a new order and a new action list. The result must look the same as a view freshly built from that data, with nothing left over from the previous order, such as hidden requisites or an old cashback category. Constructing the view must keep working and display exactly as it does today.

The view is filled from its init block, which calls bindTransaction and then updateBankCommissionViews on the constructor arguments. Both arguments are private properties, and the header comment says outright that no public method rebinds the view afterwards. A screen that receives a newer BankOrderViewModel, for example after the state moves on, therefore has only one way to show it, which is to construct another BankOrderView and swap it in. That means a second inflation and a lost place in the parent for what is only a data change.

The obvious answer is a public method that repeats the two calls from init. On its own that is wrong, because the binding code is written for views that have just been inflated. Several branches change visibility in one direction only and rely on the layout for the other. The comment on updateBankCommissionViews describes this: sbpImageView is shown and requisitesView is hidden for an SBP bank commission, and in every other case both keep the visibility they already have. That is correct for a first pass and wrong for a second one.

Take a first order whose paymentTypesEnum is TransactionType.BankCommision and whose counterparty has bySbp equal to true. After construction sbpImageView is visible and requisitesView is hidden. Now suppose the next order has bySbp equal to null. Today that order cannot be given to the view at all, and if the two calls were simply repeated, it would appear with the SBP image still showing and its requisites still hidden, unless requisitesView.bind happens to change its own visibility. With the new method, both views first return to the visibility the layout gave them, and since null does not count as true, nothing overrides that afterwards.

The cashback category has the same weakness in a less obvious form. When cashBackData is present and mccCategoryText is not null, cashBackCategory is shown and given its text. When mccCategoryText is null, the code neither shows nor hides it. An order with the category text "Groceries" followed by one with cashback but a null category would leave "Groceries" on screen under the wrong order. After the change, cashBackCategory gets back both its inflated visibility and its inflated text before the second order is bound, so the old category is gone.

I restore the text as well as the visibility for a specific reason. If the layout inflates cashBackCategory as visible, resetting visibility alone would still leave the previous category readable. Clearing the text to null would be simpler, but a fresh view shows whatever the layout supplies, and I want an updated view to match a fresh one. So I capture the inflated text in inflatedCashBackCategoryText and put that back. The other conditional views do not need this, because tvNumber is hidden when it has no number, and the remaining two receive no text from this class.

The alternative would be to give every condition an explicit else branch, hiding sbpImageView and showing requisitesView when the order is not an SBP commission. I decide against it because it hardcodes a guess about the layout's defaults and could alter what the constructor shows today. For instance, hiding cashBackCategory whenever mccCategoryText is null changes the first display if the layout leaves that view visible. Recording the real inflated values needs no such guess and leaves the binding conditions as they are.

The recording has to happen between inflation and the first bind. Kotlin runs property initializers and init blocks in declaration order, so the two captured properties sit after binding and before init. The map holds tvNumber, cashBackCategory, sbpImageView and requisitesView, which are the views whose visibility depends on the order without being set in every case. dateView stays out of it, because its visibility is assigned explicitly whether or not there is cashback data.

I let init call update as well, so construction and later changes share one sequence: restore, bind, then the commission override. On the first call, restoring writes back the values captured a moment earlier, so the result for a new view does not change. The override still has to come last, because it may hide requisitesView after that view has been bound. Two separate sequences would work today but could drift apart when somebody adds a step to one of them.

The constructor arguments no longer need to be properties. If they stayed, they would keep describing the first order after an update, and bindTransaction could silently read the old actionViews from the class. Making them plain parameters and passing actionViews to bindTransaction explicitly removes that trap. The properties are private and the parameter names, types and order stay, so existing constructor calls compile as before.

The new method takes both the order and the actions, with no default for the actions. The available actions probably depend on the state of the order, so quietly keeping the previous list would invite stale buttons. A caller whose actions have not changed can pass the same list again. As with any view code, the method has to be called on the main thread, and since all steps run in one call, no intermediate visibility should reach the screen.

One thing still has to be checked outside this class: the child views must tolerate being bound twice. stateView.bind and requisitesView.bind probably just overwrite their contents, but actionsView.setActions would show duplicates if it appended to its children instead of replacing them. The name suggests replacement, and if that turns out to be wrong, the repair belongs in that component.

A test should compare an updated view with a newly constructed one for the same data. The most useful pairs go from an SBP commission to an ordinary order, from an order with a category to one with cashback but a null mccCategoryText, and from an empty number to a filled one, checking visibility and the cashback text each time. The reverse direction of each pair is worth including, as is a plain construction, to pin down that the first display stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Inflates TransactionDetailBinding into this LinearLayout and fills it once, during construction,
- * from a BankOrderViewModel and a list of ActionMarker. The init block first calls
- * bindTransaction, which fills state, amount, number, subtitle, cashback, purpose, actions and
- * requisites. It then calls updateBankCommissionViews, which may override visibility that the
- * first pass set. Several texts are SpannableStrings split into a label part styled with
- * TransactionLabelText and a value part styled with TransactionValueText, so each builder computes
- * the split index from the exact label it prepended. No public method rebinds the view afterwards.
+ * Inflates TransactionDetailBinding into this LinearLayout and fills it during construction from a
+ * BankOrderViewModel and a list of ActionMarker. The init block does this through update, which
+ * callers may use again later to show other data in the same view. Each update first calls
+ * restoreInflatedState, which undoes what an earlier order changed, then bindTransaction, which
+ * fills state, amount, number, subtitle, cashback, purpose, actions and requisites. It then calls
+ * updateBankCommissionViews, which may override visibility that bindTransaction set. Several texts
+ * are SpannableStrings split into a label part styled with TransactionLabelText and a value part
+ * styled with TransactionValueText, so each builder computes the split index from the exact label
+ * it prepended.
  */
 package app.bankorder
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.formatting.DateUtils
 import app.model.transaction.TransactionStateViewModel
@@ -29,8 +32,8 @@
 
 class BankOrderView(
     context: Context,
-    private val transaction: BankOrderViewModel,
-    private val actionViews: List<ActionMarker>
+    transaction: BankOrderViewModel,
+    actionViews: List<ActionMarker>
 ) : LinearLayout(context) {
 
     /**
@@ -41,12 +44,43 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Order matters: updateBankCommissionViews runs last so that its hiding of requisitesView
-     * comes after bindTransaction has bound that view.
-     */
+     * Visibility the layout gives to the views that binding shows or hides only for some orders:
+     * tvNumber is hidden for an empty number, cashBackCategory depends on the cashback data, and
+     * the other two on updateBankCommissionViews. Captured before init binds the first order.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOf<View>(
+        binding.tvNumber,
+        binding.cashBackCategory,
+        binding.sbpImageView,
+        binding.requisitesView
+    ).associateWith { it.visibility }
+
+    /** Needed besides the visibility, because the layout may leave cashBackCategory visible. */
+    private val inflatedCashBackCategoryText: CharSequence? = binding.cashBackCategory.text
+
     init {
-        bindTransaction(transaction)
+        update(transaction, actionViews)
+    }
+
+    /**
+     * Replaces the displayed order and actions. The result is the same as in a view newly
+     * constructed with these arguments.
+     *
+     * Order matters: restoreInflatedState runs first so that nothing of the previous order remains,
+     * and updateBankCommissionViews runs last so that its hiding of requisitesView comes after
+     * bindTransaction has bound that view.
+     */
+    fun update(transaction: BankOrderViewModel, actionViews: List<ActionMarker>) {
+        restoreInflatedState()
+        bindTransaction(transaction, actionViews)
         updateBankCommissionViews(transaction)
+    }
+
+    private fun restoreInflatedState() {
+        inflatedVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.cashBackCategory.text = inflatedCashBackCategoryText
     }
 
     private fun buildTypedTitle(
@@ -163,7 +197,7 @@
     /**
      * Only when the type is BankCommision and the counterparty's bySbp is exactly true (null
      * counts as false) are sbpImageView shown and requisitesView hidden. In every other case both
-     * keep whatever visibility the layout and bindTransaction left them with.
+     * keep whatever visibility restoreInflatedState and bindTransaction left them with.
      */
     private fun updateBankCommissionViews(transaction: BankOrderViewModel) {
         val isBankCommission =
@@ -177,7 +211,10 @@
         }
     }
 
-    private fun bindTransaction(transaction: BankOrderViewModel) {
+    private fun bindTransaction(
+        transaction: BankOrderViewModel,
+        actionViews: List<ActionMarker>
+    ) {
         binding.stateView.bind(
             TransactionStateViewModel(
                 transaction.state,
@@ -207,7 +244,8 @@
             binding.dateView.text = formatCashBackLabel(transaction.cashBackData)
 
             // If cashBackData is present but mccCategoryText is null, cashBackCategory is neither
-            // shown nor hidden here, so it keeps its inflated visibility.
+            // shown nor hidden here, so it keeps the inflated visibility and text that
+            // restoreInflatedState has put back.
             if (transaction.cashBackData.mccCategoryText != null) {
                 binding.cashBackCategory.show()
                 binding.cashBackCategory.text = buildCashBackCategoryText(transaction)
